When the PON info page stops updating, the log gives almost nothing to go on. A tick that finds an earlier request still pending returns without a trace. Failure and disconnect replies pass unlogged. A reply without a usable temperature is dropped silently while the loading dialog stays up. The status/power reply goes to standard output instead of the app log. The log should show when each request goes out and how long it has been pending, which reply ended it, why a reply was not displayed, and what state polling was in when the page was left.

The page polls through a runnable that calls getData every 2000 ms and reposts itself until forceStop is set. getData is gated by isGetData. The flag is cleared before getPONStatus is called and set back by the onFaile, getData and bluetoothDisconnect callbacks, but not by getStatus. When the flag is false the tick simply returns. So if a reply never arrives, or only getStatus arrives, every later tick returns at once and the page freezes. The only log line per tick is the one in the runnable that prints forceStop, startGetData and mIsScreenOn, and none of those show that the request gate is stuck.

The replies are just as quiet. onFaile and bluetoothDisconnect only reset the flag, so a failed poll and a successful one look the same in the log. getStatus prints status and power with System.out.println, which bypasses LogcatUtil, the logger the rest of the class uses. show ignores any XPonInfo that is null, has an empty temperature, or has the literal text "null" as temperature. In that case the old values stay and the dialog is not dismissed. A user sees a spinner that never goes away, and nothing in the log explains why.

I want the log to answer three questions. Is a request outstanding, and for how long? Which callback ended it? Was the reply thrown away, and for which reason? For the first, I keep two fields next to isGetData: a count of consecutive skipped ticks and the time the pending request was sent. They are used only for logging. Both are reset when a request goes out. Each skipped tick increments the count and logs the elapsed milliseconds. Each callback logs its name and the elapsed time since the send. getStatus moves to LogcatUtil.d and its line says plainly that the gate stays closed, because that is the one callback that leaves isGetData false.

Take a reply that takes 5 s. Today the send at t=0 is silent, the ticks at roughly 2 s and 4 s return silently, and the reply at 5 s is silent too. With the new lines, the log shows "request sent", then "skipped, request pending ~2000 ms, skipped ticks 1", then "~4000 ms, skipped ticks 2", then "data after ~5000 ms". If the device answers only through getStatus, the skipped-tick count keeps rising by one every 2 s with no end. That is exactly the stuck state that is invisible now.

For show, I could put an else branch at the end of the existing if. Instead I compute the same condition once into a local boolean and log when it is false, before the unchanged display block. The condition stays character for character what it is, so what gets displayed does not change. The log names the reason: either info is null, or it gives the temperature value that caused the rejection. I also update the comment above it, which describes the fallback behaviour, so that it mentions the logging.

onPageEnd gets one line that records whether a request was pending and how many ticks had been skipped when polling stopped. After a page switch, this tells whether the page was left in a stuck state. I leave onDestroy alone. It already nulls catOperation, and getData rebuilds it, so it gets no new log line, though it has none today.

Edge cases. Before the first request, requestSentAt is 0. That cannot produce a skip log, because isGetData starts true, so the first tick always sends. The callbacks may run on a thread other than the UI thread. The timestamp is a plain long used only for a log message, so a slightly stale read costs at most a wrong number in one log line. It does not justify making the field volatile. None of the new lines touch isGetData, forceStop or the repost logic, so the polling behaviour is unchanged. The getData comment that gives the 5 s example stays true and gains a sentence about the logging.

A test should drive getData twice without delivering a callback and check that the second call does not call getPONStatus again while the skip counter rises. It should then deliver onFaile and check that the next call sends and resets the counter. A call to show with a temperature of "null" should leave the views unchanged and not dismiss the dialog, just as it does now.

@@ -36,6 +36,12 @@
      * callback but getStatus sets it back.
      */
     private boolean isGetData = true;
+    /**
+     * Consecutive ticks skipped while a request was outstanding, and the time that request was
+     * sent. Used only for logging.
+     */
+    private int skippedTicks = 0;
+    private long requestSentAt = 0;
     @Override
     public int bindLayout() {
         return R.layout.onu_xponinfo;
@@ -93,6 +99,7 @@
     @Override
     public void onPageEnd() {
         super.onPageEnd();
+        LogcatUtil.d("XPonInfoFragment onPageEnd, request pending " + !isGetData + ", skipped ticks " + skippedTicks);
         forceStop = true;
         startGetData = false;
         mContentView.removeCallbacks(runnable);
@@ -101,11 +108,18 @@
     private void getData() {
         // A request still outstanding makes this tick return at once, while the runnable keeps
         // ticking. For example, a reply that takes 5 s lets two ticks pass here without sending a
-        // request.
+        // request. Each skipped tick is logged with how long the request has been pending, so a
+        // reply that never comes shows up as a growing count.
         if(!isGetData) {
+            skippedTicks++;
+            LogcatUtil.d("XPonInfoFragment getData skipped, request pending "
+                    + (System.currentTimeMillis() - requestSentAt) + " ms, skipped ticks " + skippedTicks);
             return;
         }
         isGetData = false;
+        skippedTicks = 0;
+        requestSentAt = System.currentTimeMillis();
+        LogcatUtil.d("XPonInfoFragment getPONStatus request sent");
         // Covers a call after onDestroy has nulled the operation.
         if(catOperation==null) {
             catOperation = new CatOperation();
@@ -114,24 +128,27 @@
             
             @Override
             public void getStatus(String status, String power) {
-                System.out.println("status>>>>>>"+status);
-                System.out.println("power>>>>>>"+power);
+                LogcatUtil.d("XPonInfoFragment getStatus after " + (System.currentTimeMillis() - requestSentAt)
+                        + " ms, status>>>>>>" + status + " power>>>>>>" + power + ", request gate stays closed");
 
             }
 
             @Override
             public void onFaile() {
+                LogcatUtil.d("XPonInfoFragment getPONStatus failed after " + (System.currentTimeMillis() - requestSentAt) + " ms");
                 isGetData = true;
             }
 
             @Override
             public void getData(XPonInfo xPonInfo) {
+                LogcatUtil.d("XPonInfoFragment getPONStatus data after " + (System.currentTimeMillis() - requestSentAt) + " ms");
                 isGetData = true;
                 show(xPonInfo);
             }
 
             @Override
             public void bluetoothDisconnect() {
+                LogcatUtil.d("XPonInfoFragment bluetooth disconnected after " + (System.currentTimeMillis() - requestSentAt) + " ms");
                 isGetData = true;
             }
         });
@@ -141,8 +158,14 @@
 
     private void show(XPonInfo info) {
         // Fills the views only when info has a temperature that is neither empty nor the text
-        // "null". Otherwise the previous values stay and the dialog stays shown.
-        if (info != null && !TextUtils.isEmpty(info.getTemperature()) && !info.getTemperature().equals("null")) {
+        // "null". Otherwise the previous values stay, the dialog stays shown and the rejected
+        // reply is logged.
+        boolean valid = info != null && !TextUtils.isEmpty(info.getTemperature()) && !info.getTemperature().equals("null");
+        if (!valid) {
+            LogcatUtil.d("XPonInfoFragment show ignored, "
+                    + (info == null ? "info is null" : "temperature " + info.getTemperature()));
+        }
+        if (valid) {
             display(R.id.connectType, info.getConnectType());
             display(R.id.macAddress, info.getMacAddress());
             display(R.id.loidStatus, info.getLoidStatus());
